In the goods list's child click handler, the buyPanel case writes the same preparation twice: looking up the goods, showing the loading dialog and reading the view model appear in both the active and the inactive branch. Only the coroutine and its callback really differ, but that is hard to see through the deep nesting, and a fix to one branch can easily miss the other. State the shared steps once and make the stop-or-use choice easy to read. Behaviour must stay the same: same order of steps, same arguments, and still no action for other child views.

The handler reads the tapped row as `item`, then enters a `when` on `view.id` whose only case is `R.id.buyPanel`. Inside that case, `item.isActived` picks between two branches. Each branch fetches `goodsList[position]`, calls `loadingDialog.toggleVisibility(true)`, reads `this.viewModel.value` and launches a coroutine. The first three statements are identical in both branches, so the real difference is only `StopGoodsCoroutine` with `UnequipCallback` against `UseGoodsCoroutine` with `EquipCallback`.

The cost is in maintenance rather than in a wrong result today. Someone who changes how the dialog is shown, or where the goods id comes from, has to make the same change twice. If one branch is missed, stopping and using goods start to behave differently, and nothing in the compiler would complain. The nesting adds to this: the coroutine arguments sit inside a scope function, a `when`, a case, an `if` and two open calls.

I want the handler to answer one question, whether the tap was on `buyPanel`, and to hand the rest to a private function, `stopOrUseGoods`. That function takes the fragment, the position and the active flag, performs the shared steps once, and then branches only for the launch. A `when` with a single case and no `else` says no more than an `if`, so I use `if (view.id == R.id.buyPanel)` in the handler.

I could instead lift the three shared statements above the inner `if` and leave everything where it is. That removes the duplication but keeps most of the nesting. Going further and choosing the coroutine with an `if` expression inside one `launchCoroutine` call would save a few more lines, but it makes the call depend on how the two coroutine types fit its parameter. Two explicit launches keep each call in the form it already has, so I prefer them.

The order of steps matters, and I keep it. Today `item.isActived` is read first, then `goodsList[position]`, then the dialog is shown, then the view model is read and the launch happens. Passing `item.isActived` as an argument means it is still read before the function body touches `goodsList`. If `goodsList` has no entry at that position, the lookup still fails before the loading dialog appears, so no dialog is left open by that failure. The cast of the row to `GoodsItem` also stays ahead of the view id check, so it still applies to taps on every child view.

Take a tap on `buyPanel` at position 2, where the row has `isActived` true and `goodsList[2].goodsId` is 17. The present code shows the dialog and launches `StopGoodsCoroutine` with the view model, 17, an `UnequipCallback` for the fragment and `null`. The new code calls `stopOrUseGoods` with the fragment, 2 and true, and reaches the same launch with the same four arguments. With `isActived` false, both versions launch `UseGoodsCoroutine` with 17 and an `EquipCallback` instead. A tap on any other child at position 2 launches nothing in either version.

Inside the handler `this` is the fragment, because of the enclosing scope function. In the new function `this` would be the listener, so the callbacks must receive the `fragment` parameter, and the members are read through it as well. The comment about the active flag and the goods id coming from two index-aligned lists still holds, and it belongs next to the `goodsList` lookup, so it moves there. No signature that other code uses changes, since the new function is private.

A test should pin down both values of `isActived`: which coroutine is launched, which goods id it receives, and that the dialog is shown once before the launch. It should also tap a child other than `buyPanel` and check that the dialog stays untouched. A case where `goodsList` is shorter than the adapter's data would be worth adding, to confirm that the lookup fails before the dialog is shown.

@@ -26,33 +26,26 @@
             // owner must be a DecorationGoodsFragment here; any other type throws
             // ClassCastException before the row is read.
             val item = adapter.data[position] as GoodsItem
-            when (view.id) {
-                R.id.buyPanel -> {
-                    // The active flag comes from the adapter's row while the goods id comes from
-                    // the fragment's goodsList at the same position, so both lists must stay
-                    // index-aligned.
-                    if (item.isActived) {
-                        val goods = goodsList[position]
-                        loadingDialog.toggleVisibility(true)
-                        val viewModel: DecorationViewModel = this.viewModel.value
-                        viewModel.launchCoroutine(
-                            StopGoodsCoroutine(
-                                viewModel, goods.goodsId, UnequipCallback(this), null
-                            )
-                        )
-                    } else {
-                        val goods = goodsList[position]
-                        loadingDialog.toggleVisibility(true)
-                        val viewModel: DecorationViewModel = this.viewModel.value
-                        viewModel.launchCoroutine(
-                            UseGoodsCoroutine(
-                                viewModel, goods.goodsId, EquipCallback(this), null
-                            )
-                        )
-                    }
-                }
+            if (view.id == R.id.buyPanel) {
+                stopOrUseGoods(this, position, item.isActived)
+            }
+        }
+    }
 
-            }
+    private fun stopOrUseGoods(fragment: DecorationGoodsFragment, position: Int, isActived: Boolean) {
+        // The active flag comes from the adapter's row while the goods id comes from the
+        // fragment's goodsList at the same position, so both lists must stay index-aligned.
+        val goods = fragment.goodsList[position]
+        fragment.loadingDialog.toggleVisibility(true)
+        val viewModel: DecorationViewModel = fragment.viewModel.value
+        if (isActived) {
+            viewModel.launchCoroutine(
+                StopGoodsCoroutine(viewModel, goods.goodsId, UnequipCallback(fragment), null)
+            )
+        } else {
+            viewModel.launchCoroutine(
+                UseGoodsCoroutine(viewModel, goods.goodsId, EquipCallback(fragment), null)
+            )
         }
     }
 
